The energy-storage settings list is display-only. Every row shows a direction arrow, which suggests that tapping it opens that setting. But the list offers no way for the hosting screen to learn which row was tapped, so a tap does nothing. The list should report a tap on a row to the screen, with the tapped entry and its position, so the screen can open the matching setting. When the screen has not asked for taps, rows should stay non-interactive as they are now. A tap on an empty entry should be ignored.

Today `onBindViewHolder` does three things. It makes `directionIv` visible, sets `holder.title` from `item.name` when the entry is non-null, and gives `rootLayout` a background. Nothing in the adapter touches click handling, and the adapter has no field through which a caller could register interest in taps. The arrow is forced visible on every bind, so the rows look like navigation entries, but there is no way to react to one being chosen. The hosting screen would have to reach into the RecyclerView and work out child positions itself, which is exactly the job an adapter is meant to own.

I want a small callback type nested in the adapter. It has a single method that receives the tapped `DeviceCtrlFieldBean` and its position, and a setter registers it. Keeping the interface inside `ESSettingAdapter` ties it to this list's entry type and adds no file. Any callers that build the adapter with `new ESSettingAdapter(context, list)` keep working unchanged, because with no listener set the rows behave as they do now.

The important detail is which position the tap reports. The constructor stores the caller's list by reference, so its contents can change between a bind and a tap. If I captured the `position` argument of `onBindViewHolder` in the click handler, a later insert or removal in the caller's list could make a tap report a stale index. So the handler asks the holder for `getAdapterPosition()` at tap time and looks the entry up then. That lookup goes through a small private helper that returns null when the list is null or the index lies outside `0` to `size - 1`. This also covers `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed while the tap happens. The helper mirrors what `getItemCount` already does with a null list.

A null entry in the list already keeps whatever title the recycled row had. I would rather not report a tap on such a row, since the screen would have nothing to open. The handler therefore calls the listener only when the looked-up entry is non-null. It also re-checks that the listener is still set, because the screen may clear it between bind and tap.

Rows are recycled, so the click state has to be set on every bind, the same way the arrow's visibility already is. When a listener is present, `rootLayout` gets a fresh `View.OnClickListener`. When none is set, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and I want rows with no listener to show no press feedback, just as they do today. The click setup goes after the existing null-list early return. That return only happens when `getItemCount` is 0 anyway, so no row can be bound in that state.

Because the click state is decided at bind time, changing the listener after rows are on screen would leave them with the old state. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new clickable state. The screen normally sets the listener once, right after building the adapter, so the extra rebind costs nothing noticeable.

The anonymous listener reads `holder`, so the parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for callers. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. No new import is needed, since `View` and `RecyclerView` are already imported. The background branches, the title logic and `getItemCount` stay as they are.

Two examples show the difference. With the list `[A, B]` and a listener set, a tap on the second row today does nothing at all. Afterwards the listener receives `B` and `1`. With the list `[null, C]`, a tap on the first row today does nothing. Afterwards `getItem(0)` returns null and the tap is still ignored. A tap on the second row reports `C` and `1`. With no listener set, both lists behave exactly as today: the rows are not clickable.

The header comment says `onBindViewHolder` only sets the title, shows the arrow and sets the background. That stops being true, so it has to mention the optional tap reporting as well.

A test should pin down several things. Without a listener, a bound row's `rootLayout` is not clickable. With a listener, a click on a row reports the entry at the row's current adapter position, not the one it was bound at. A click on a row whose entry is null, or whose adapter position is `NO_POSITION`, does not call the listener. Setting the listener after binding makes the rows clickable once the rebind has happened.

@@ -1,8 +1,10 @@
 /*
  * Lists DeviceCtrlFieldBean entries as rows built from item_device_param_layout, the row layout
- * DeviceSolarSettingAdapter also uses. Its holder has no icon view. onBindViewHolder only sets the
- * title from the entry's name, shows the direction arrow and sets the row background. A null list,
- * held as passed to the constructor, gives zero rows and makes binding a no-op.
+ * DeviceSolarSettingAdapter also uses. Its holder has no icon view. onBindViewHolder sets the
+ * title from the entry's name, shows the direction arrow and sets the row background. When an
+ * OnItemClickListener is set, a tap on a row with a non-null entry is reported to it; otherwise
+ * rows are not clickable. A null list, held as passed to the constructor, gives zero rows and
+ * makes binding a no-op.
  */
 package com.calmeto.smartclient.energymate.adapter;
 
@@ -27,6 +29,7 @@
 public class ESSettingAdapter extends RecyclerView.Adapter<ESSettingAdapter.MyHolder> {
     private Context context;
     private List<DeviceCtrlFieldBean> paramList;
+    private OnItemClickListener onItemClickListener;
 
     public ESSettingAdapter(Context context, List<DeviceCtrlFieldBean> paramList) {
         this.context = context;
@@ -35,19 +38,53 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Receives taps on a row. The entry passed is the one at the row's current adapter position,
+     * read from the list at the moment of the tap; rows whose entry is null are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceCtrlFieldBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_param_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Paired with the null check in getItemCount, which returns 0 for a null list.
         if (paramList == null) {
             return;
         }
         // Recycled rows may come from elsewhere, so visibility is set on each bind.
         holder.directionIv.setVisibility(View.VISIBLE);
+        // Click state is also reset on each bind. The position is read at tap time because the
+        // list is held by reference and may have changed since this bind.
+        if (onItemClickListener == null) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        } else {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    DeviceCtrlFieldBean clicked = getItem(adapterPosition);
+                    if (clicked != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
         DeviceCtrlFieldBean item = paramList.get(position);
         if (item != null) {
             // A null entry keeps whatever title the recycled row had; name is shown as given.
@@ -67,6 +104,17 @@
         // The count drives which positions onBindViewHolder is called with, from 0 to size minus
         // one.
         return paramList == null ? 0 : paramList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null for a null list, a position outside the list
+     * (including RecyclerView.NO_POSITION) or a null entry.
+     */
+    private DeviceCtrlFieldBean getItem(int position) {
+        if (paramList == null || position < 0 || position >= paramList.size()) {
+            return null;
+        }
+        return paramList.get(position);
     }
 
     /**
